An Offer can be a tariff, a service or an "ism" package row, but once it is built nothing tells which. The getters for one table's own columns (price, the two category strings, the cancel and settings numbers, the image resource) quietly return null or 0 on a row of another kind. A mix-up then shows up later as a crash or a missing image somewhere in an adapter. Each row should report which kind it is, and asking it for a column its kind does not have should fail at once with a message naming the getter and both kinds.

Offer is one value class for three tables, with one constructor per table. Each constructor copies the columns its table has and leaves the rest at their defaults. A tariff row has null price, kod, extra, catUz and catRu. A service row has null price, kod and extra and a status of 0. An ism row has null catUz and catRu and a status of 0. The file header says this outright: a getter is meaningful only for the kind of row that was built. Yet the object keeps no record of that kind, so neither a caller nor the getter itself can check.

The failure is quiet and shows up far from its cause. Say a service row, built from the services cursor, reaches code that treats it as a package. getPrice returns null. The package adapter calls replace on the price to put in the currency, and that throws a NullPointerException inside the binding code. Nothing there mentions a service row. Or say a service row reaches the tariff path. getStatus returns 0, the adapter hands 0 to setImageResource, and the list simply shows no picture. Nothing fails at all. These are exactly the kinds of slip this class invites, because all three kinds share one type and the adapters are typed on lists of Offer.

The fix I want is for the row to know its own kind from the moment it is built. I add a public nested enum, Kind, with TARIFF, SERVICE and ISM, and a final kind field. Each constructor assigns the matching constant next to its other assignments. Picking an overload already is picking a table, so the constructor is the one place that knows the answer for certain. A getKind accessor exposes it, so a caller can branch on the kind instead of guessing from which fields are null.

Guessing from nulls would not work anyway, and that is why I do not derive the kind from the fields. The fragments fill the rows straight from cursor columns, and a cursor probably returns null for a NULL column. A package whose extra column is empty would look the same as a row that never had an extra. Only the constructor that ran can say what the row is.

With the kind recorded, the table-specific getters can check it. getPrice, getKod and getExtra require ISM. getCatUz and getCatRu require SERVICE. getStatus requires TARIFF. Each calls one private helper, requireKind, which compares the recorded kind with the wanted one. If they differ it throws an IllegalStateException. The message names the getter, the kind it needs and the kind the row is, for example "getPrice is only filled for ISM rows, not for this SERVICE row". The enum's default names are enough for that text. The getters all three constructors fill, namely the titles, the descriptions and getCode, stay unchecked, because they mean something on every row.

I considered splitting Offer into three subclasses, one per table. The type system would then do the checking, and the swapped-argument risk in the tariff constructor could go away with it. But the fragments call new Offer with these exact argument lists, and the adapters take ArrayList<Offer>. Subclasses would change every one of those call sites, which is a much larger job than giving the existing class a memory of its kind. Another idea was a kind argument on each constructor. That would repeat what the overload already says, break every caller and add a way to pass the wrong constant, so I leave the constructor signatures alone.

I also considered softer answers, such as empty strings instead of null, or a default image id instead of 0. They would hide the mistake rather than report it: a blank price label or a missing picture is harder to trace than an exception thrown at the getter. Throwing IllegalStateException fits the situation, because the call itself is fine and the object is simply not the kind that holds that value.

Now the examples. A tariff row built by the tariffs fragment with a resource id, say 2131165300, returns that id from getStatus before and after. getKind now returns TARIFF. A services row built from the services cursor keeps returning columns 8 and 9 from getCatUz and getCatRu, as it does now. Calling getStatus on that same services row returns 0 today; afterwards it throws with "getStatus is only filled for TARIFF rows, not for this SERVICE row". An ism row's getPrice keeps returning the price string it was given, while getCatRu on it changes from null to an exception naming getCatRu, SERVICE and ISM.

For the callers the program has today nothing changes. The package adapter reads price, extra, kod, the descriptions and the code, all of which an ism row has. The service adapter reads titles, descriptions, code, catUz and catRu, all of which a service row has. The tariff adapter reads code, titles, descriptions and status, all of which a tariff row has. Those adapters are fed by the fragments that build the matching kind, so probably no existing call reaches a guard. Any other code in the program that reads a foreign getter and quietly relies on the null or 0 would now throw. That still has to be checked, though such code is exactly the bug this change is meant to bring to light.

Several comments become false and need rewording. The file header still says a getter is meaningful only for its kind of row; I change it to say that the kind is recorded, which getters work on every row, and which throw on other rows. The class Javadoc gains a sentence about getKind and the throwing getters. The status field's comment says it is zero unless the tariff constructor built the row. That is still true, but it no longer describes what getStatus returns, so I reword it. The getStatus comment promises that other rows return 0, and it has to go. The new getter comments state which kind each getter belongs to and that it throws IllegalStateException otherwise. The comment in the ism constructor about the two int parameters separating the overloads stays true.

Some edge cases. kind is final and every constructor sets it, so the compiler guarantees it is never left unset, and getKind never returns null. The guards look only at the kind, never at the value, so a tariff row whose resource happens to be 0 still returns 0 from getStatus, and an ism row with a null price still returns null from getPrice. Those are real column values, not errors. The constructors keep their argument order. The risk noted in the tariff constructor, where two swapped String arguments still compile, stays open. That is a separate problem, since the kind check only guards reads.

A test should build one row with each constructor and check that getKind returns TARIFF, SERVICE and ISM respectively. On each row it should read the titles, descriptions and code and get back the arguments passed in. It should read the kind's own getters and get their values, including 0 for a tariff built with status 0. Then it should call each foreign getter and expect IllegalStateException, checking that the message contains the getter's name and both kind names. That pins the one behavioural difference a caller can see and shows that every value the adapters read today still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A value row shared by three tables: each constructor copies only the columns its table has and
- * leaves the other fields null, or status zero. A getter is therefore meaningful only for the kind
- * of row that was built. There are no setters, so fields are set only at construction.
+ * records which table that was. The getters every table fills (titles, descriptions, code) work on
+ * any row; the getters for one table's own columns check the recorded kind and throw
+ * IllegalStateException on a row of another kind, instead of handing back null or zero. There are
+ * no setters, so fields, the kind among them, are set only at construction.
  */
 package uz.dieler.ums;
 
@@ -18,8 +20,22 @@
  * <li>for a service, getCatUz and getCatRu: its cancel and settings numbers;</li>
  * <li>for a tariff, getStatus: the drawable resource id of its image.</li>
  * </ul>
+ * getKind tells which of the three a row is; the package, service and tariff getters throw on a
+ * row of another kind.
  */
 public class Offer {
+    /**
+     * The table a row was built from, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** A "tarifs" row. */
+        TARIFF,
+        /** A "services" row. */
+        SERVICE,
+        /** An "ism" row. */
+        ISM
+    }
+
     private String titleUz;
     private String titleRu;
     private String descUz;
@@ -31,9 +47,13 @@
     private String catUz;
     private String catRu;
     /**
-     * Zero unless the tariff constructor built the row.
+     * Set by the tariff constructor only; getStatus refuses to read it on other rows.
      */
     private int status;
+    /**
+     * Which constructor built the row; never null.
+     */
+    private final Kind kind;
 
     /**
      * A "tarifs" row. name and photo are not kept: the fragment turns photo into status.
@@ -48,6 +68,7 @@
         this.descUz = descUz;
         this.descRu = descRu;
         this.status = status;
+        this.kind = Kind.TARIFF;
     }
 
     /**
@@ -62,6 +83,7 @@
         this.code = code;
         this.catUz = catUz;
         this.catRu = catRu;
+        this.kind = Kind.SERVICE;
     }
 
     /**
@@ -79,6 +101,7 @@
         this.code = code;
         this.kod = kod;
         this.extra = extra;
+        this.kind = Kind.ISM;
     }
 
     public String getTitleUz() {
@@ -101,30 +124,74 @@
         return code;
     }
 
+    /**
+     * The price of a package.
+     * @throws IllegalStateException if this is not an ism row
+     */
     public String getPrice() {
+        requireKind(Kind.ISM, "getPrice");
         return price;
     }
 
+    /**
+     * The category of a package, shown for languages other than "ru".
+     * @throws IllegalStateException if this is not an ism row
+     */
     public String getKod() {
+        requireKind(Kind.ISM, "getKod");
         return kod;
     }
 
+    /**
+     * The category of a package, shown for "ru".
+     * @throws IllegalStateException if this is not an ism row
+     */
     public String getExtra() {
+        requireKind(Kind.ISM, "getExtra");
         return extra;
     }
 
+    /**
+     * The cancel number of a service.
+     * @throws IllegalStateException if this is not a services row
+     */
     public String getCatUz() {
+        requireKind(Kind.SERVICE, "getCatUz");
         return catUz;
     }
 
+    /**
+     * The settings number of a service.
+     * @throws IllegalStateException if this is not a services row
+     */
     public String getCatRu() {
+        requireKind(Kind.SERVICE, "getCatRu");
         return catRu;
     }
 
     /**
-     * Used as a drawable resource id for tariff rows only; other rows return 0.
+     * The drawable resource id of a tariff's image.
+     * @throws IllegalStateException if this is not a tariff row
      */
     public int getStatus() {
+        requireKind(Kind.TARIFF, "getStatus");
         return status;
     }
+
+    /**
+     * Which table this row was built from.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Throws unless this row is of the wanted kind, naming the getter and both kinds.
+     */
+    private void requireKind(Kind wanted, String getter) {
+        if (kind != wanted) {
+            throw new IllegalStateException(getter + " is only filled for " + wanted
+                    + " rows, not for this " + kind + " row");
+        }
+    }
 }
